The speed test startup and the link building in this activity settle simple values by assigning a mutable local and then overwriting it. The rule for avoiding the common pool is written out twice, the query parameter replacement tracks a separate flag to know whether it has to append, and the tracking link is passed through five conditional reassignments in two different styles. That makes it harder than it should be to see which value wins. Please make these parts say directly what they compute, with the same executors, links, parameter order and skipping rules as today.

Three pieces of logic here share one habit: a `var` gets a provisional value and later statements may replace it. In `runSpeedTest`, `executor` starts as the utility's executor and becomes `AsyncPipeline.asyncPool` if the common pool is not allowed. In `replaceQueryParam`, `found` starts false and is flipped inside the loop. In `buildTrackingUrl`, `uri` is reassigned up to five times. None of this is wrong, but a reader has to run the statements mentally to learn the final value, and nothing stops a later line from changing it again.

The executor rule is the clearest case, because both branches spell out the same condition, one against `SpeedUtil.executor` and the other against `DomainUtil.executor`. If one copy is adjusted and the other forgotten, the two kinds of test run on different pools without any visible reason. I want one small private function that takes the preferred executor and returns the one to use, so each branch holds a plain `val`. An `if` expression in each branch would also get rid of the `var`, but it would keep the duplicate condition and mention each utility's executor twice.

I stop there in `runSpeedTest`. The branches look alike beyond the executor, and folding them into one generic routine is tempting, but that depends on what type the two utilities have in common and on how `IndexedCallback` is typed, which I would have to check first. The executor choice only needs `Executor`, which the present declarations already use. `RetryClickListener` calls `runSpeedTest(latch)`, and its signature does not move.

For `replaceQueryParam`, the flag exists only to append the key when the link lacks it. Adding `key` to the set of names expresses that directly: Kotlin's set `plus` keeps iteration order, leaves an existing element where it is and puts a new one at the end. Take the query `tid=3&x=1` with key `tid` and value `7`. The present loop writes `tid=7`, then `x=1`, and `found` prevents a second append. The new loop walks `tid`, `x` and writes the same query. For `x=1` alone, the present code copies `x` and then appends because `found` is still false; the new loop walks `x`, `tid` and also ends with `x=1&tid=7`.

`buildTrackingUrl` really describes a list of parameters, each with a rule for when it counts as set. Three use `takeIf` with `isNotBlank`, while the last two use a `StringChecks.hasText` test plus a comparison with `"0"`, written as ordinary `if` statements. I pair each name with its value, or with null when the rule says to skip it, and fold the pairs over the parsed link. This works because `replaceQueryParam` already returns the link untouched for a null value, so no further condition is needed.

The order of the pairs matters, since each missing parameter lands at the end of the query; I keep the present sequence. With an affiliate code of `A1`, a `gaid` of `"0"` and the other values blank, the present code appends `affiliateCode=A1` and skips the rest. In the new form the `gaid` entry becomes null and passes through the fold unchanged, giving the same link. I also keep the two rules distinct: a `tid` of `"0"` is still sent, because only the last two entries treat `"0"` as unset.

A null `gaid` deserves a look, as the parameter is nullable. Today it either fails `hasText` or reaches `replaceQueryParam` as null, and both leave the link alone. With the safe call it is null from the start, so the outcome is the same. `LatchCallback` builds its link through `buildTrackingUrl(route, app.getGaid())` and needs no change.

A test should pin down the link text, since that is where a slip would show: a key already in the middle of the query keeps its position, a missing key goes last, blank values and a `gaid` of `"0"` add nothing, and several set values appear in the present order. For the executor, the case worth covering is the common pool being forbidden while the utility prefers it, where `AsyncPipeline.asyncPool` must be chosen; every other combination keeps the preferred executor.

@@ -157,12 +157,7 @@
                 ToastUtils.show(context.resources.getText(R.string.tip_speed_test))
             }
             val task = IndexedCallback(speedUtil, 16)
-            var executor: Executor = SpeedUtil.executor
-            // If AsyncPipeline forbids the common pool and the utility's executor is that pool,
-            // AsyncPipeline.asyncPool is used instead.
-            if (!AsyncPipeline.useCommonPool && executor == ForkJoinPool.commonPool()) {
-                executor = AsyncPipeline.asyncPool
-            }
+            val executor = pipelineExecutor(SpeedUtil.executor)
             // The task runs on the chosen executor, and its result or exception goes to the
             // callback on the utility's callback executor.
             CompletableFuture.supplyAsync(task, executor).whenCompleteAsync(callback, SpeedUtil.callbackExecutor)
@@ -176,12 +171,14 @@
             ToastUtils.show(context.resources.getText(R.string.tip_speed_test))
         }
         val task = IndexedCallback(domainUtil, 3)
-        var executor: Executor = DomainUtil.executor
-        if (!AsyncPipeline.useCommonPool && executor == ForkJoinPool.commonPool()) {
-            executor = AsyncPipeline.asyncPool
-        }
+        val executor = pipelineExecutor(DomainUtil.executor)
         CompletableFuture.supplyAsync(task, executor).whenCompleteAsync(callback, DomainUtil.callbackExecutor)
     }
+
+    /** Swaps the common pool for AsyncPipeline.asyncPool when AsyncPipeline forbids it. */
+    private fun pipelineExecutor(preferred: Executor): Executor =
+        if (!AsyncPipeline.useCommonPool && preferred == ForkJoinPool.commonPool()) AsyncPipeline.asyncPool
+        else preferred
 
     /**
      * Builds a track id from a random number in 100..10000 plus the first and last four characters
@@ -281,36 +278,26 @@
         @JvmStatic
         fun replaceQueryParam(uri: Uri, key: String, value: String?): Uri {
             if (value == null) return uri
-            val params = uri.queryParameterNames
             val builder = uri.buildUpon().clearQuery()
-            var found = false
-            for (p in params) {
-                val v = if (p == key) value else uri.getQueryParameter(p)
-                builder.appendQueryParameter(p, v)
-                if (p == key) found = true
+            // A key the link already has keeps its position; a new one goes last.
+            for (name in uri.queryParameterNames + key) {
+                builder.appendQueryParameter(name, if (name == key) value else uri.getQueryParameter(name))
             }
-            if (!found) builder.appendQueryParameter(key, value)
             return builder.build()
         }
 
         @JvmStatic
         fun buildTrackingUrl(originUrl: String, gaid: String?): String {
-            var uri = Uri.parse(if (AppTestApp.singleLine) originUrl else "${originUrl}/m/index.html")
-            AppTestApp.affiliateCode?.takeIf { it.isNotBlank() }?.let {
-                uri = replaceQueryParam(uri, "affiliateCode", it)
-            }
-            AppTestApp.fbPixelId?.takeIf { it.isNotBlank() }?.let {
-                uri = replaceQueryParam(uri, "fbPixelId", it)
-            }
-            AppTestApp.tid?.takeIf { it.isNotBlank() }?.let {
-                uri = replaceQueryParam(uri, "tid", it)
-            }
-            if (StringChecks.hasText(gaid) && gaid != "0") {
-                uri = replaceQueryParam(uri, "gaid", gaid)
-            }
-            if (StringChecks.hasText(AppTestApp.snowBallAppId) && AppTestApp.snowBallAppId != "0") uri =
-                replaceQueryParam(uri, "snowBallAppId", AppTestApp.snowBallAppId)
-            return uri.toString()
+            val origin = Uri.parse(if (AppTestApp.singleLine) originUrl else "${originUrl}/m/index.html")
+            // A null value marks a parameter that is not set; replaceQueryParam skips it.
+            val trackingParams = listOf(
+                "affiliateCode" to AppTestApp.affiliateCode?.takeIf { it.isNotBlank() },
+                "fbPixelId" to AppTestApp.fbPixelId?.takeIf { it.isNotBlank() },
+                "tid" to AppTestApp.tid?.takeIf { it.isNotBlank() },
+                "gaid" to gaid?.takeIf { StringChecks.hasText(it) && it != "0" },
+                "snowBallAppId" to AppTestApp.snowBallAppId?.takeIf { StringChecks.hasText(it) && it != "0" }
+            )
+            return trackingParams.fold(origin) { uri, (key, value) -> replaceQueryParam(uri, key, value) }.toString()
         }
     }
 }
